Each cancel-reason row is rebound every time the list refreshes or scrolls. Every rebind hands the row its code and reason text again. Even when the text is identical, the row replaces it, and the text view then redoes its text layout and asks for a new layout pass. On a long reason list this happens for every visible row on every bind.

The tap handler that updates the shared reason list also fetches each item and re-reads its loop bounds more often than needed.

Rebinding a row with unchanged content should cost next to nothing. A tap should walk the list once, cheaply. What callers see must not change.

The row is bound from adapter-style code in three cancel-order screens. Each one calls setDividerStyle, setChecked, setCancelcode and setReasonContent on every bind. setChecked and setDividerStyle already cost little when nothing changes, because the check box and setVisibility both return early for an unchanged state. setCancelcode and setReasonContent are different: they pass the string straight to TextView.setText.

TextView.setText does not compare old and new text. It rebuilds the stored text, drops its cached layout and requests a layout pass. On a recycled row that shows the same reason again, all of that work is wasted, twice per row per bind. This is the hot path, since it runs for every visible row whenever the list rebinds.

The fix is to compare the incoming string with what the text view already holds, using TextUtils.equals against getText(), and return early when they match. I considered keeping the last bound strings in fields instead. I prefer not to, because a second copy of the state can drift from what the view really shows. Reading getText() costs nothing and is always right.

TextUtils comes from the platform, so one import in android.text is the only new dependency. The guard keeps the calls intact, so the callers compile and behave as before, and getCancelcode and getReasonContent keep returning the same text.

There are edge cases in the guard. With a null argument, getText() is never null (an empty field holds ""), so TextUtils.equals("", null) is false. The call then falls through to setText(null) exactly as today. The same string bound twice now skips the second setText. A different string still goes through.

The row registers no text watchers, so skipping a no-op setText hides nothing that a caller could observe. A test should bind "R1"/"Reason one" twice and check the texts after each bind. It should then bind "R2" and confirm that getCancelcode returns "R2". It should also bind null and confirm the field reads "".

setState runs once per tap, so it matters less, but the loop is still wasteful. It calls size() on every iteration and get(i) twice per item. For a matching item it also asks the check box for its state and, when the box is unchecked, reads and converts the code text. None of those values change during the walk: setState never touches the check box, and the code text belongs to this row. So I read isChecked() once and derive the code to send from it, "" when the box is checked and getCancelcode() when it is not. I read size() once and fetch each item a single time. A matching item is then set to the opposite of the box's state.

Take three items tagged 0, 1 and 2, an unchecked box, code "C3" and position 2. Today the loop calls size() four times and get() six times, then checks item 2, unchecks 0 and 1, and posts "C3". With the new loop, size() is read once and get() is called three times. The flags and the posted "C3" are identical.

With the box checked, both versions clear all three items and post "". With no matching tag, both versions clear everything and post "". The only difference is that the new code may read the code text once without using it, which costs less than the per-item calls it replaces. Duplicate tags behave as before, because every match gets the same flag and the same code. The message with what 0 is still sent on every call, so the comment above it stays true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,6 +83,10 @@
 	 * @param cancelcode
 	 */
 	public void setCancelcode(String cancelcode) {
+		// Rows are rebound on every refresh; an unchanged code must not force a new text layout.
+		if (TextUtils.equals(tv_cancelcode.getText(), cancelcode)) {
+			return;
+		}
 		this.tv_cancelcode.setText(cancelcode);
 	}
 
@@ -136,6 +141,10 @@
 	 * @param reasonContent
 	 */
 	public void setReasonContent(String reasonContent) {
+		// Rows are rebound on every refresh; an unchanged text must not force a new text layout.
+		if (TextUtils.equals(tv_cancelreason.getText(), reasonContent)) {
+			return;
+		}
 		tv_cancelreason.setText(reasonContent);
 	}
 
@@ -147,19 +156,19 @@
 	 */
 	public void setState(Handler mHandler,
 			List<CancelOrderReason> cancelorderreaons, int isPosition) {
+		// The check box and the code text do not change while the list is walked, so both are
+		// read once here instead of for every matching item.
+		boolean wasChecked = isChecked();
+		String selectedCode = wasChecked ? "" : getCancelcode();
 		String cancelcode = "";
-		for (int i = 0; i < cancelorderreaons.size(); i++) {
-			if (((int) cancelorderreaons.get(i).getTag()) != isPosition) {
-				cancelorderreaons.get(i).setChecked(false);
+		for (int i = 0, size = cancelorderreaons.size(); i < size; i++) {
+			CancelOrderReason reason = cancelorderreaons.get(i);
+			if (((int) reason.getTag()) != isPosition) {
+				reason.setChecked(false);
 				continue;
 			}
-			if (isChecked()) {
-				cancelcode = "";
-				cancelorderreaons.get(i).setChecked(false);
-			} else {
-				cancelcode = getCancelcode();
-				cancelorderreaons.get(i).setChecked(true);
-			}
+			cancelcode = selectedCode;
+			reason.setChecked(!wasChecked);
 		}
 		// A message with what 0 is sent on every call. Its obj holds the selected code, or an
 		// empty string when nothing is selected or no tag matches.
